While the theme chooser is open, the highlighted circle does not reliably stay where it was put. Every time the dialog resumes, the highlight is forced back to fit the current night mode. In dark mode any other highlighted circle is replaced by the dark one, and in light mode a highlighted dark circle turns back into the light one. Leaving the app briefly or rotating the device is enough to lose the choice. The highlight should still match the night mode when the dialog opens, and again if that mode changes while it is open, but otherwise it should stay put.

The resume code works out darkModeUsed from the night bits of uiMode and then corrects selectedIcon straight away. If dark mode is in use and the selected icon is anything but circle_dark_theme, it sets circle_dark_theme. If dark mode is not in use and the selected icon is circle_dark_theme, it sets circle_light_theme. Nothing there asks whether this is the first resume or the tenth, so a correction meant to give the dialog a sensible starting highlight also runs over whatever was highlighted since.

Two inputs show it. With uiMode 0x21 the mask gives 0x20, so darkModeUsed is true; if circle_light_theme is highlighted when the dialog resumes again, the present lines put circle_dark_theme back. With uiMode 0x11 darkModeUsed is false; a highlighted circle_dark_theme becomes circle_light_theme. In light mode any other icon is left alone, so whether a choice survives depends on which circle it is and which mode is active, which makes the behaviour look random. Confirming is probably a separate step that reads the highlight, in which case a silent reset could also lead to the wrong theme being applied; that part lives in ThemeViewModel and still has to be checked.

The correction itself is right; it just runs too often. What should trigger it is a difference between the mode the highlight was last matched to and the mode in force now. So I remember that mode as a Boolean, darkModeMatched, which is null until the first match. On resume, if it is set and equals darkModeUsed, there is nothing to do and the method returns. Otherwise the existing rules run and the mode is recorded. In the first example the remembered value is true after the opening resume, so the second one leaves circle_light_theme in place; in the second example it is false and circle_dark_theme stays.

Where to keep that value is the real decision. A plain field on the dialog would cover a trip to another app, but a rotation builds a new dialog instance, the field would be null again, and the highlight would be reset just as today. Saved instance state covers rotation but goes wrong the other way: after the process is killed it comes back saying the highlight is already matched, while the view model holding selectedIcon starts from its default, so the correction would be skipped when it is needed.

The value therefore has to live exactly as long as selectedIcon does. A small ViewModel of its own, HighlightState, owned by this dialog, gives that, since ThemeViewModel is resolved with the same dialog as owner. Both survive a configuration change and both start afresh together. It needs no factory because it has a public no-argument constructor, which is why the nested class is public and static. Putting the field on ThemeViewModel would also work, but this is a concern of the dialog's resume handling and can stay beside it.

The early return in the dark branch has to go. It leaves the method when the dark circle is already highlighted, which would skip recording the mode, and the next resume would then count as a first one and could overwrite a choice made in between. Turning the condition round keeps the same result for every value, including a null selection, which still becomes circle_dark_theme. The light branch keeps its rule as it is, so a null selection there is still left alone.

A mode change while the dialog is open still wins over an earlier choice. If the highlight was matched in light mode and the system turns dark, the remembered false differs from true and circle_dark_theme is set, as now. SettingsActivity creates a new ChooseThemeDialog for each showing, so every opening begins with nothing remembered and gets its first match. The description at the top of the class says the matching happens on each resume, so it needs to say when it really happens.

A test should pin down four things: the first resume in dark mode highlights circle_dark_theme; a different icon set afterwards survives another resume, in both modes; it also survives recreation of the dialog with the mode unchanged; and recreation under the other mode matches the highlight again. It is worth including the case where the dark circle is already highlighted at the first dark resume, because that is the path where the mode would go unrecorded if the early return stayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a theme chooser dialog bound to a ThemeViewModel that is created lazily and scoped to the
  * dialog. themeObserver handles the view model's theme events by either dismissing the dialog or
- * setting the app-wide night mode and then dismissing. On each resume, the highlighted colour
- * circle is matched to the current night mode.
+ * setting the app-wide night mode and then dismissing. The highlighted colour circle is matched to
+ * the current night mode on the first resume, and again only when that mode has changed since, so
+ * a circle highlighted in between is kept.
  */
 package app.theme.select;
 
@@ -96,6 +97,24 @@
        return (ThemeViewModel)this.themeViewModel.getValue();
    }
 
+   /**
+    * Remembers the mode that the highlighted circle was last matched to. It is owned by the dialog
+    * like the ThemeViewModel, so both survive a configuration change and both start afresh
+    * together. A plain field or the saved instance state would get out of step with the selected
+    * icon.
+    */
+   public static final class HighlightState extends ViewModel
+   {
+       // Null until the first match.
+       @Nullable
+       Boolean darkModeMatched;
+   }
+
+   private HighlightState getHighlightState()
+   {
+       return ViewModelProviders.of(this).get(HighlightState.class);
+   }
+
    private void applyTheme(int nightMode)
    {
        // setDefaultNightMode applies to the whole app and can recreate running activities; the
@@ -139,15 +158,21 @@
        boolean darkModeUsed = (resources.getConfiguration().uiMode & 0x30) == 32;
        // For example, uiMode 0x21 masks to 0x20, which is 32, so dark mode is in use; 0x11 masks
        // to 0x10 and is not.
+       HighlightState highlight = this.getHighlightState();
+       Boolean matched = highlight.darkModeMatched;
+       // Already matched to this mode, so the icon selected since then is kept.
+       if (matched != null && matched == darkModeUsed)
+       {
+           return;
+       }
+
        if (darkModeUsed)
        {
            Integer selected = viewModel.selectedIcon.get();
-           if (selected != null && selected == R.drawable.circle_dark_theme)
-           {
-               return;
+           if (selected == null || selected != R.drawable.circle_dark_theme)
+           {
+               viewModel.selectedIcon.set(R.drawable.circle_dark_theme);
            }
-
-           viewModel.selectedIcon.set(R.drawable.circle_dark_theme);
        }
        else
        {
@@ -160,6 +185,9 @@
            }
        }
 
+       // Recorded even when the icon was already right, so the next resume does not match again.
+       highlight.darkModeMatched = darkModeUsed;
+
    }
 
    @Override
